The traffic and new-itinerary alerts put their time values into the text exactly as they receive them, so a user reads "17" or "23" for figures that are only estimates. There is no way to ask for coarser numbers.

Let whoever builds the alert strings choose a step, so that the times shown are rounded to the nearest multiple of it, with ties going up. A time smaller than the step must still appear as it is, never as zero. A step below 1 should be rejected at construction. Without a chosen step, every text must stay as it is today.

Three alert texts carry a number: `alertTrafficIncreasedTitle` and `alertTrafficReducedDescription` take `timeTaken`, and `alertNewItineraryFoundDescription` takes `timeGained`. Each one hands its `Int` straight to `resourcesProvider.getString` as the format argument. The number in the alert is therefore the number the caller computed, digit for digit, and the constructor, which accepts only a `ResourcesProvider`, offers no way to influence it.

That precision is more than a navigation estimate supports. The values are probably minutes derived from a live route, and a difference of 17 against 16 means little to someone who glances at an alert while travelling. A product that prefers round figures has to round in every caller today, and each caller could do it slightly differently.

This class is a good place for the option, because rounding for display is a question of how the text reads. Callers can go on passing the exact value, which they probably also need for other decisions. All three texts then follow the same rule, because they share one helper.

I make the step a constructor parameter, `timeStep`, and not an extra argument on the three methods. The methods are overrides, so their signatures belong to `StringResources.AlertStrings`, and code that holds the interface could not use a wider variant declared only here. A value fixed at construction takes effect through the existing signatures, and the alerts from one instance cannot disagree about the step.

The default is 1, and it has to reproduce the present texts exactly. With a step of 1, any value of 1 or more has remainder 0 and comes back unchanged, while 0 and negative values are below the step and are returned directly. Existing Kotlin construction with one argument still compiles. I also add `@JvmOverloads`, so that a constructor taking only the provider remains on the JVM for Java code or for anything that looks it up by its parameters.

For the rounding direction I choose the nearest multiple, with ties going up. Rounding delays up and savings down is tempting, since it never promises too much. But `timeTaken` is the parameter name in both the increased and the reduced traffic methods, and the name alone does not settle whether it holds a difference or a whole travel time. Rounding to the nearest multiple is sensible under either reading and keeps the error to at most half a step.

Small values need their own rule. Plain nearest rounding with a step of 5 would turn a gain of 2 into 0, and an alert that announces a new itinerary saving 0 contradicts itself. Any time below the step is therefore returned as it is. This also keeps the order of values intact: with a step of 5, an input of 4 shows 4, 5 shows 5 and 8 shows 10, so a larger input never produces a smaller figure.

Two inputs show the effect. Today `alertTrafficIncreasedTitle(17)` passes 17 to the resource, and it still does with the default step. With `timeStep` set to 5, the remainder is 2 and the distance to the next multiple is 3, so the value passed is 15. For `alertNewItineraryFoundDescription(8)`, the argument is 8 today; with a step of 5 the remainder is 3 and the distance up is 2, so the argument becomes 10.

A step of 0 would make the remainder operation throw an `ArithmeticException`, and it would do so only when the first alert with a time of 0 or more is built. A negative step has no useful meaning at all. A `require` in an `init` block turns both into an `IllegalArgumentException` when the object is constructed, where the wrong setting is easy to trace. The message includes the rejected value.

The helper compares the remainder with `timeStep - remainder` instead of doubling the remainder, so the comparison cannot overflow even for an absurdly large step. Adding a step to a time close to `Int.MAX_VALUE` could still overflow, but no travel time comes near that, and a guard would only distract. The helper returns an `Int`, so the integer placeholders the resources use today remain correct and no string resource has to change.

Some comments need to follow the code. The one on the increased title says that 5 under `%d` gives "5", and the one on the itinerary description says that 7 is filled in as 7. Both are true for every value of `timeStep` only if they are qualified, since 5 becomes 6 with a step of 3 and 7 becomes 5 with a step of 5. The file's opening comment should also mention that time values are rounded before they are formatted, and the class needs a description of the new parameter.

Tests can use a mocked or fake `ResourcesProvider` that records the format argument. They should pin down that the default step passes 0, 1 and 17 through unchanged in all three methods. With a step of 5 they should check 3, 5, 7, 8 and 17, which give 3, 5, 5, 10 and 15. A step of 10 with the value 15 covers the tie and must give 20. Finally, constructing with 0 or -5 must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * one lookup of a fixed string resource through ResourcesProvider.getString, with no caching, so
  * every call reads the resource again. Methods that take a value pass it as the only format
  * argument, so their resource needs exactly one matching placeholder. The others pass none.
+ * Time values are rounded to a multiple of timeStep before they are formatted. The default step
+ * of 1 leaves them exactly as the caller passed them.
  */
 package com.garlano.ui.common.resource.strings
 
@@ -11,7 +13,18 @@
 import com.garlano.ui.R
 import com.garlano.ui.common.resource.ResourcesProvider
 
-class AlertStringsImpl(private val resourcesProvider: ResourcesProvider) : StringResources.AlertStrings {
+/**
+ * timeStep sets how coarse the times in the alerts are, in the same unit as the values passed to
+ * the methods. With 5, a time of 17 is shown as 15 and a time of 18 as 20. It must be at least 1.
+ */
+class AlertStringsImpl @JvmOverloads constructor(
+    private val resourcesProvider: ResourcesProvider,
+    private val timeStep: Int = 1
+) : StringResources.AlertStrings {
+
+    init {
+        require(timeStep >= 1) { "timeStep must be at least 1, was $timeStep" }
+    }
 
     override fun alertCarpoolTitle() =
         resourcesProvider.getString(R.string.rss_navigation_alert_carpool_title)
@@ -31,10 +44,14 @@
     /**
      * Only the traffic-increased title carries the time value, since
      * alertTrafficIncreasedDescription takes none. The Int must meet an integer or %s placeholder:
-     * 5 under %d gives "5", while a %f placeholder would throw at runtime.
+     * with the default timeStep, 5 under %d gives "5", while a %f placeholder would throw at
+     * runtime. A larger timeStep rounds the value first, and it stays an Int.
      */
     override fun alertTrafficIncreasedTitle(timeTaken: Int) =
-        resourcesProvider.getString(R.string.rss_navigation_alert_traffic_increased_title, timeTaken)
+        resourcesProvider.getString(
+            R.string.rss_navigation_alert_traffic_increased_title,
+            roundToTimeStep(timeTaken)
+        )
 
     override fun alertTrafficReducedTitle() =
         resourcesProvider.getString(R.string.rss_navigation_alert_traffic_reduced_title)
@@ -45,10 +62,13 @@
     /**
      * Reverses the increased case: here the description receives the time value and
      * alertTrafficReducedTitle has no argument, so each resource must hold its placeholder in the
-     * matching spot.
+     * matching spot. The value is rounded to timeStep in the same way as in the increased title.
      */
     override fun alertTrafficReducedDescription(timeTaken: Int) =
-        resourcesProvider.getString(R.string.rss_navigation_alert_traffic_reduced_description, timeTaken)
+        resourcesProvider.getString(
+            R.string.rss_navigation_alert_traffic_reduced_description,
+            roundToTimeStep(timeTaken)
+        )
 
     override fun alertDismiss() =
         resourcesProvider.getString(R.string.rss_navigation_alert_dismiss)
@@ -75,11 +95,14 @@
         resourcesProvider.getString(R.string.rss_navigation_alert_new_itinerary_found_title)
 
     /**
-     * timeGained is the only format argument; for 7 the description's integer placeholder is
-     * filled with 7.
+     * timeGained, rounded to timeStep, is the only format argument; for 7 the description's
+     * integer placeholder is filled with 7 under the default step and with 5 under a step of 5.
      */
     override fun alertNewItineraryFoundDescription(timeGained: Int) =
-        resourcesProvider.getString(R.string.rss_navigation_alert_new_itinerary_found_description, timeGained)
+        resourcesProvider.getString(
+            R.string.rss_navigation_alert_new_itinerary_found_description,
+            roundToTimeStep(timeGained)
+        )
 
     /**
      * transportMode is inserted into the title unchanged, so the caller must pass text that is
@@ -105,4 +128,18 @@
 
     override fun alertTransportMotorbike() =
         resourcesProvider.getString(R.string.rss_navigation_alert_transport_motorbike)
+
+    /**
+     * Rounds time to the nearest multiple of timeStep, and up when it lies exactly halfway. A time
+     * below timeStep is returned as it is, so a short but real time is never shown as 0.
+     */
+    private fun roundToTimeStep(time: Int): Int {
+        if (time < timeStep) {
+            return time
+        }
+        val remainder = time % timeStep
+        val roundedDown = time - remainder
+        val roundsUp = remainder >= timeStep - remainder
+        return if (roundsUp) roundedDown + timeStep else roundedDown
+    }
 }
